The caravan packet decides on the server what to do with an action through a plain if/else: anything that is not a dispatch is treated as a claim. If another caravan action is ever added to the enum, it silently runs the claim logic. Also, a claim packet carries whatever recipient and fast/guarded values the caller hands it, even though a claim never uses them. Each action should own its server-side behaviour, and actions without dispatch options should always carry blank values in those fields. The wire layout and the current results must stay exactly as they are.

Today the packet has a two-value Action enum, DISPATCH and CLAIM, and the server side lives in handle. After the sender and distance check, handle tests whether action equals Action.DISPATCH. If it does, it calls CaravanService.dispatch with all five payload values. Otherwise it calls CaravanService.claim with the position and the destinationOrShipment id. That else branch is not a claim branch. It catches every action that is not a dispatch, and that is where the weakness sits.

The enum is the natural place for the next caravan feature, and adding a value there is the obvious first step. With the current handle, the new value compiles cleanly and reaches CaravanService.claim with its id treated as a shipment id. Nothing warns the maintainer that a handler is missing. I want each action to state what it does, so that a new value with no behaviour cannot compile.

I will make Action carry an abstract perform method that takes the ServerPlayer and the packet. DISPATCH and CLAIM each get a constant-specific body that makes exactly today's call. A nested enum may read the enclosing class's private fields, so the bodies can use packet.pos, packet.destinationOrShipment and the rest without new accessors. handle keeps its enqueueWork lambda, the null-sender check and the 64d squared-distance check untouched, and replaces the if/else with action.perform(player, this). I considered a switch over the enum instead. A switch without a default would still fall through silently in older Java, and a default branch would bring back the same catch-all. The abstract method makes the compiler enforce the rule.

The second gap comes from the field comment. It says recipient, fast and guarded are used only by DISPATCH but are always written and read. The protocol must keep that fixed layout: action, position, two strings, two booleans. It is probably what both sides of the connection rely on, so I leave the order in toBytes and the byte constructor alone. What I can tighten is the content. Each action gets a carriesDispatchOptions flag, set through an enum constructor: true for DISPATCH, false for CLAIM. The value constructor stores "" and false in the three option fields when the flag is false. The byte constructor reads all six values in the same order as before, into locals for the last three, and then applies the same blanking. The buffer is consumed byte for byte as it is today, and a decoded CLAIM packet looks the same as one built locally. I update the field comment to say the unused fields are kept blank.

Because the Action ordinal is what goes over the wire, constant-specific bodies must not reorder anything. DISPATCH stays first and CLAIM second. The enum's doc comment will say that new actions may only be appended. The buffer reads the enum through the Action class's constants, and those are still DISPATCH and CLAIM in that order, so decoding is unaffected.

Two examples. First, new CaravanActionC2SPacket(Action.CLAIM, pos, "s1", "x", true, false). Today it writes ordinal 1, the position, "s1", "x", true, false, and the server calls CaravanService.claim(player, pos, "s1"). Afterwards it writes ordinal 1, the position, "s1", "", false, false, and the server makes the same claim call. Second, a DISPATCH packet with destination "d2", recipient "r", fast true, guarded true. It is written and handled identically before and after, ending in CaravanService.dispatch(player, pos, "d2", "r", true, true). The caravan screen builds claims with "", false, false already, so nothing it sends changes.

Edge cases. A null recipient on a DISPATCH packet passes through unchanged, as it does today. It would still fail in toBytes exactly as it does now. A null action now fails in the constructor when the flag is read, instead of later when the packet is encoded. The screen never passes null, so that only moves the point of an existing failure. The rejection path for a missing sender or a too-distant player returns before perform is reached, so a rejected packet never touches CaravanService, which is the current behaviour.

A test should encode and decode both actions through a FriendlyByteBuf and check that every field survives for DISPATCH. It should check that a CLAIM built with a non-blank recipient and true flags decodes with "", false, false, and that the buffer has no bytes left after decoding in either case. A server-side test with a player inside and outside the 8-block radius should confirm that perform runs only in the first case, and that DISPATCH and CLAIM each reach their own CaravanService method.

Nothing outside this class has to change. The registration builds the packet through the byte constructor, encodes with toBytes and handles it through handle, and all three keep their signatures. The screen's constructor calls keep their meaning too.

@@ -17,13 +17,41 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class CaravanActionC2SPacket {
-    public enum Action { DISPATCH, CLAIM }
+    /**
+     * What the player asks for at the caravan block. Each action carries its own server-side
+     * behaviour, so a new action cannot fall through to another one's handler. The ordinal is what
+     * goes over the wire, so new actions may only ever be appended.
+     */
+    public enum Action {
+        DISPATCH(true) {
+            @Override
+            void perform(ServerPlayer player, CaravanActionC2SPacket packet) {
+                CaravanService.dispatch(player, packet.pos, packet.destinationOrShipment, packet.recipient,
+                        packet.fast, packet.guarded);
+            }
+        },
+        CLAIM(false) {
+            @Override
+            void perform(ServerPlayer player, CaravanActionC2SPacket packet) {
+                CaravanService.claim(player, packet.pos, packet.destinationOrShipment);
+            }
+        };
+
+        private final boolean carriesDispatchOptions;
+
+        Action(boolean carriesDispatchOptions) {
+            this.carriesDispatchOptions = carriesDispatchOptions;
+        }
+
+        abstract void perform(ServerPlayer player, CaravanActionC2SPacket packet);
+    }
 
     private final Action action;
     private final BlockPos pos;
     /**
      * Holds the destination id for DISPATCH and the shipment id for CLAIM; recipient, fast and
-     * guarded are used only by DISPATCH but are always written and read.
+     * guarded are used only by DISPATCH. They are always written and read, and are kept blank
+     * ("" and false) for actions that do not carry dispatch options.
      */
     private final String destinationOrShipment;
     private final String recipient;
@@ -35,18 +63,22 @@
         this.action = action;
         this.pos = pos;
         this.destinationOrShipment = destinationOrShipment;
-        this.recipient = recipient;
-        this.fast = fast;
-        this.guarded = guarded;
+        // Actions without dispatch options still write the trailing fields, but always as blanks
+        this.recipient = action.carriesDispatchOptions ? recipient : "";
+        this.fast = action.carriesDispatchOptions && fast;
+        this.guarded = action.carriesDispatchOptions && guarded;
     }
 
     public CaravanActionC2SPacket(FriendlyByteBuf buf) {
         this.action = buf.m_130066_(Action.class);
         this.pos = buf.m_130135_();
         this.destinationOrShipment = buf.m_130277_();
-        this.recipient = buf.m_130277_();
-        this.fast = buf.readBoolean();
-        this.guarded = buf.readBoolean();
+        String recipient = buf.m_130277_();
+        boolean fast = buf.readBoolean();
+        boolean guarded = buf.readBoolean();
+        this.recipient = action.carriesDispatchOptions ? recipient : "";
+        this.fast = action.carriesDispatchOptions && fast;
+        this.guarded = action.carriesDispatchOptions && guarded;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -68,11 +100,7 @@
             if (player == null || player.m_20275_(pos.m_123341_() + 0.5d, pos.m_123342_() + 0.5d, pos.m_123343_() + 0.5d) > 64d) {
                 return;
             }
-            if (action == Action.DISPATCH) {
-                CaravanService.dispatch(player, pos, destinationOrShipment, recipient, fast, guarded);
-            } else {
-                CaravanService.claim(player, pos, destinationOrShipment);
-            }
+            action.perform(player, this);
         });
         context.setPacketHandled(true);
     }
